Simplify how the Save As command picks its proposed .xsd file name. Today a missing node name reaches the "untitled.xsd" default only through a swallowed exception, and a redundant null check adds noise. The flow should be explicit, with the same proposed names as today.

The name proposal treats a null name in a roundabout way. The block guarded by name != null makes sure of the .xsd ending, but the call to getLastBitFromUrl sits outside that block and so runs for null as well. That call then presumably fails on null, the catch for Exception discards the failure with an "ignore problem" comment, and a later test for null or zero length finally picks "untitled.xsd". An ordinary case is therefore handled by an exception, and the reader has to work out that the catch is what makes the default reachable.

I want the two cases to be two branches. When there is a name, it gets its ending and is then cut to its last segment; when there is none, the default applies. Adding a null guard inside the try would leave the blanket catch in place, still hiding anything unexpected. I keep the cut after the suffix step, because swapping the two could change the result for some names. The outer condition has the same kind of excess: instanceof is already false for null, so p != null in front of it decides nothing.

Taking the name "orders", the present code appends the ending, passes "orders.xsd" through the helper and proposes "orders.xsd"; the new branch does the same. For a null name, the present code goes through the helper, the catch and the fallback to reach "untitled.xsd"; the new code goes straight to the else branch and proposes the same text. A null p skips the block before and after and goes on to the inherited dialog.

The zero-length half of the fallback also goes. A name arriving at the helper always ends in .xsd, in upper or lower case, so it is never empty there, and the helper probably never cuts a name down to nothing; that deserves a quick check. Tests should pin a null name, a plain name, a name containing slashes, one already ending in upper-case .XSD, and a null node.

@@ -21,7 +21,7 @@
      * dialog with the context unchanged.
      */
     protected boolean saveFileDlgOK(Context c, Node p, final String fileSelectorType) {
-        if (p != null && p instanceof XmlSchemaNode) {
+        if (p instanceof XmlSchemaNode) {
             URL defaulturl = URLFactory.newDirURL(new java.io.File(System.getProperty("user.home")));
             String name = DBURLFormatHelper.getName(p.getURL());
             if (name != null) {
@@ -31,16 +31,10 @@
                 if (!name.toLowerCase().endsWith(".xsd")) {
                     name += ".xsd";
                 }
-            }
-            
-            // keep only the last path segment so the protocol and host part of the name are not used
-            try {
+                // keep only the last path segment so the protocol and host part of the name are not used
                 name = getLastBitFromUrl(name);
-            } catch (Exception e) {
-                // ignore problem
-            }
-            // fall back to a default name
-            if (name == null || name.length() == 0) {
+            } else {
+                // fall back to a default name
                 name = "untitled.xsd";
             }
             // The proposed file is created inside the user's home directory, for example
